Let callers keep chosen SQL strings in the prepared statement cache. Today eviction goes purely by recency, so a run of one-off queries can push out a statement the application uses constantly, which must then be prepared again.

A caller should be able to mark a string, before or after it is cached, and clear the mark later. Trimming should drop unmarked statements first and marked ones only when nothing else is left. Marks must stay at least one below the cache limit, with further requests refused and the caller told. The dump should show which listed statements are marked.

The cache chooses its victim in one place. Each trimming pass takes `map.entrySet().iterator().next()`, the head of an access-ordered map, and evicts it. The only thing that protects a statement is having been touched recently. That is a good default, but it cannot express that one particular string matters more than the traffic around it.

A concrete run shows the weakness. Take a limit of 3 and put A, B, C and D in that order, with no reads in between. The put of D leaves four entries, the head is A, and A goes. If A is the query the application runs on every screen and B, C and D are one-off lookups, the cache has thrown away the only statement worth keeping. A further put of E then removes B.

With A marked, the same sequence goes differently. On the put of D the search starts at A, sees that it is pinned, moves on to B and evicts B. The put of E evicts C. The cache ends with A, D and E, still three entries, and A is never prepared a second time. With nothing marked, the search returns the head at once, so the result is exactly the present one.

I key the mark on the SQL string and not on the `ConfigEntry`. A caller knows its important queries up front, probably before any of them has been prepared, so there may be no entry to mark yet. A statement can also be replaced by a later put under the same key, and a mark on the object would vanish with it. A set of strings beside the map covers both cases and leaves `ConfigEntry` untouched.

The `enabled` flag might look like a ready-made tool, since the header comment says an evicted entry with that flag set is not finalized. It does not answer this need. It decides whether the statement is finalized once it has left the cache, not whether it leaves. Setting it to protect a statement would still lose the cached entry and could leave the native statement unreleased.

Raising the limit is another option, but it only lengthens the burst needed to flush a useful statement, and it costs memory on every connection. Having callers read their important strings now and then to keep them recent would work after a fashion, but it would distort the hit and miss counts that `get` maintains. A second map for pinned statements would need its own accounting next to a `size` that is already kept by hand, so I prefer one map and a smarter choice of victim.

The edge that matters most is too many marks. Suppose the limit is 2 and both A and B could be pinned. A put of C leaves three entries, C is the only unpinned one, and trimming would evict the statement that was just inserted, inside the very `put` that inserted it. The code that called `put` is probably about to run that statement, so finalizing it there would be a real fault and not merely a wasted preparation.

For that reason `pin` refuses once the set holds `maxSize - 1` strings. When a put takes the cache one past the limit there are `maxSize + 1` entries, at most `maxSize - 1` of them pinned, so at least two are unpinned. The new entry sits at the most recent end, so the search meets another unpinned entry before it. With a limit of 2, A can be pinned and B is refused; putting A, B and C then evicts B and keeps A and C. With a limit of 1 nothing can be pinned, which is right, because the only slot has to serve whatever comes next.

The refusal is a `false` return and not an exception. Pinning is a request about performance, and a caller that cannot have it should carry on with ordinary caching. Pinning a string that is already pinned returns `true` even when the set is full, since the caller has what it asked for. `unpin` returns whether the string had been pinned. It needs no trimming, because a pinned statement already counts towards the limit like any other; the entry keeps its place in the order and simply becomes eligible again.

Pinned must not mean impossible to evict. `trimToSize` is public and takes its own limit, and a caller may well pass 0 to empty the cache, for instance when a connection closes. If trimming refused to touch pinned entries, such a call would either loop or leave statements behind. So the search remembers the first entry it sees and returns that one when every entry is pinned. A trim to 0 therefore still empties the cache, with unpinned statements going first and then the pinned ones from the oldest. The marks survive this, so a string prepared again later is protected again.

Locking stays simple. The set is read and changed only while the cache lock is held: `pin` and `unpin` take the lock themselves, and `nextToEvict` is called from inside the synchronized part of the trimming loop. Walking the entry set does not count as an access, so looking past pinned entries does not disturb the recency order. The walk is at most as long as the number of pinned entries plus one, which is small for a statement cache.

One assumption deserves a check. `maxSize` is a public field that is not final, and the room rule is applied when a string is pinned. If some other code lowered the field afterwards, the set could hold more strings than the rule allows. I expect nobody assigns it after construction, but it is worth a search before this is relied on. I do not want to drop marks silently to cover a case that probably never arises.

The dump should make the marks visible, because otherwise a statement that outlives newer ones looks like a bug. I copy the set under the same lock as the map, so the two agree, and print from the copies. Only a pinned statement gets an extra `pinned=true` after its SQL; the line for any other statement keeps its present text. A pinned string with no cached statement does not appear, since the dump lists entries and there is none to list.

Tests should pin down the A to E sequence with a limit of 3, both with and without A pinned, checking which keys remain after each put. They should cover the refusal at a limit of 2 and at a limit of 1, repeated pinning when the set is full, and a return to normal eviction after `unpin`. A trim to 0 with a pinned entry must leave the cache empty with `size` at 0, and putting that string again must find it still protected. A last case should replace the statement under a pinned key and confirm that the replacement is passed over too.

@@ -2,7 +2,9 @@
  * Maps SQL strings to ConfigEntry statements in a least-recently-used cache bound to one
  * SQLiteConnection. get and put count hits and misses and move entries to the most-recent end.
  * After each put, trimToSize evicts from the least-recent end until the entry count is within
- * maxSize. A replaced or evicted entry is marked inactive and, unless its enabled flag is set, is
+ * maxSize. SQL strings can be pinned: trimming passes over their statements while any unpinned
+ * one remains, and at most maxSize - 1 strings can be pinned at a time. A replaced or evicted
+ * entry is marked inactive and, unless its enabled flag is set, is
  * passed to SQLiteConnection.finalizePreparedStatement outside the cache lock. The size field is
  * kept by hand alongside the map and is checked for consistency while trimming.
  */
@@ -12,13 +14,19 @@
 
 import norsavia.core.ConfigEntry;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreparedStatementCache {
     public final LinkedHashMap map;
     public final SQLiteConnection connection;
+    // SQL strings whose statements are evicted last. A string may be listed here without having a
+    // statement in the map, and it stays listed when its statement is replaced or evicted.
+    // Guarded by the cache lock.
+    private final Set<String> pinnedKeys = new HashSet<String>();
     public int maxSize;
     public int size;
     public int hitCount;
@@ -96,6 +104,68 @@
         }
 
         trimToSize(maxSize());
+    }
+
+    /**
+     * Asks the cache to keep the statement for the given SQL string in preference to others.
+     * The string may be pinned before its statement is cached, and it stays pinned until
+     * {@link #unpin} is called, even if the statement is replaced or evicted meanwhile.
+     *
+     * @param key the SQL string to pin
+     * @return true if the string is now pinned, false if too many strings are pinned already
+     */
+    public final boolean pin(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            if (pinnedKeys.contains(key)) {
+                return true;
+            }
+            // One slot is always left unpinned. Otherwise a put into a cache full of pinned
+            // statements would evict the very statement it has just added.
+            if (pinnedKeys.size() >= maxSize - 1) {
+                return false;
+            }
+            pinnedKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the statement for the given SQL string subject to ordinary eviction again. The
+     * statement itself stays in the cache and keeps its place in the order of use.
+     *
+     * @param key the SQL string to unpin
+     * @return true if the string was pinned
+     */
+    public final boolean unpin(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            return pinnedKeys.remove(key);
+        }
+    }
+
+    // Returns the least recently used unpinned entry, or the least recently used entry of all when
+    // every one is pinned, so that trimming can always reach its target. Returns null for an empty
+    // map. The caller must hold the cache lock.
+    private Map.Entry<String, ConfigEntry> nextToEvict() {
+        final Map<String, ConfigEntry> entries = map;
+        Map.Entry<String, ConfigEntry> eldest = null;
+        // Iterating over the entry set does not count as an access, so the order is undisturbed.
+        for (Map.Entry<String, ConfigEntry> candidate : entries.entrySet()) {
+            if (!pinnedKeys.contains(candidate.getKey())) {
+                return candidate;
+            }
+            if (eldest == null) {
+                eldest = candidate;
+            }
+        }
+        return eldest;
     }
 
     public final void trimToSize(final int maxSize) {
@@ -113,9 +183,10 @@
                     break;
                 }
 
-                // The head of the access-ordered map is the eldest entry. With maxSize 2 and three
-                // entries, one pass removes the head, and the next pass finds size 2 and stops.
-                final Map.Entry toRemove = (Map.Entry) map.entrySet().iterator().next();
+                // The eldest unpinned entry goes first, which is the head of the access-ordered map
+                // when nothing is pinned. With maxSize 2 and three entries, one pass removes an
+                // entry, and the next pass finds size 2 and stops.
+                final Map.Entry<String, ConfigEntry> toRemove = nextToEvict();
                 if (toRemove == null) {
                     break;
                 }
@@ -140,10 +211,12 @@
     public final void dump(Printer printer) {
         printer.println("  Prepared statement cache:");
         Map<String, ConfigEntry> cacheCopy;
-        synchronized (this) {
-            // The map is copied under the lock and printed from the copy, so slow printing does
-            // not block the cache or race with changes to it.
+        Set<String> pinnedCopy;
+        synchronized (this) {
+            // The map and the pinned strings are copied under one lock and printed from the
+            // copies, so slow printing does not block the cache or race with changes to it.
             cacheCopy = new LinkedHashMap<String, ConfigEntry>(map);
+            pinnedCopy = new HashSet<String>(pinnedKeys);
         }
         if (!cacheCopy.isEmpty()) {
             int i = 0;
@@ -151,7 +224,9 @@
                 ConfigEntry statement = entry.getValue();
                 if (statement.active) {
                     final String sql = entry.getKey();
-                    printer.println("    " + i + ": statementPtr=0x" + Long.toHexString(statement.timestamp) + ", numParameters=" + statement.kind + ", type=" + statement.priority + ", readOnly=" + statement.hidden + ", sql=\"" + SQLiteConnection.escapeString(sql) + "\"");
+                    // Only pinned statements carry the extra field.
+                    final String pinnedSuffix = pinnedCopy.contains(sql) ? ", pinned=true" : "";
+                    printer.println("    " + i + ": statementPtr=0x" + Long.toHexString(statement.timestamp) + ", numParameters=" + statement.kind + ", type=" + statement.priority + ", readOnly=" + statement.hidden + ", sql=\"" + SQLiteConnection.escapeString(sql) + "\"" + pinnedSuffix);
                 }
                 // The counter advances for inactive entries too, so each printed number matches
                 // the entry's position in the cache even when some entries are skipped.
